The booking briefing can only show when the ride starts. It takes a single date, which becomes the departure day and time. There is no way to show when the passenger is expected at the arrival stop, or to warn that the ride ends on the next day.

The view model should accept an optional arrival date and expose its day and time, formatted the same way as the departure. It should also let the screen ask whether an arrival time exists and whether the arrival falls on a different day.

Existing callers must keep working unchanged.

The view model carries the display strings for one booking briefing. It has two constructors. The minimal one takes only a briefing type and a departure stop name and sets everything else to `EMPTY_STRING`. The full one takes a `DateTimeManager`, the two stop names, a single `date` string and the driver's first name. It calls `convertDateFormat` twice on that one date, once with `DAY_AND_MONTH` and once with `HOUR_AND_MINUTES`, and stores the results in `day` and `time`. Every field is final and readable directly or through its getter.

So the model has exactly one moment in time: the departure. The arrival stop has a name but no time, and nothing can hold one. A screen that wants "depart 14h05, arrive 16h30" has no source for the second value. The only workaround is to push date formatting back into the activity, which is what the model exists to avoid. The model also cannot tell the screen that a late ride ends after midnight.

I want an optional arrival date that produces an arrival day and an arrival time, using the same two pattern constants as the departure. That way both labels read alike: "dd'/'MM" for the day and the literal-h "HH'h'mm" for the time.

Both new fields will be final strings, like the others, with getters. Following the alphabetical order of the attributes and getters, `arrivalDay` sits before `arrivalStopName` and `arrivalTime` after it.

The constructor signature is the part that needs care. The presenter builds the model today with the six-argument full constructor, so that signature must remain and behave exactly as now. I could append the arrival date as a trailing parameter and make callers pass null. That breaks the presenter's call, so it is out.

I could add setters. That would break the all-final design the file keeps.

Instead I add a seven-argument constructor that takes `arrivalDate` right after `date`, so the two dates sit together. The existing six-argument constructor becomes a one-line delegation that passes null for the arrival date. Both arities differ, so there is no overload ambiguity, even with a literal null in the `this(...)` call. The old constructor's body moves into the new one unchanged. Day and time are still computed from `date` with the same patterns, in the same order, so what the presenter gets today is identical.

An absent arrival date, null or empty, must leave `arrivalDay` and `arrivalTime` as `EMPTY_STRING` rather than calling `convertDateFormat`. That helper probably expects a parseable date and might throw or return something meaningless for null. Since both fields are final, I assign them in an if/else so each branch definitely assigns both. The minimal constructor also has to set them, to `EMPTY_STRING`, in keeping with its promise that unreceived fields hold "" and never null.

Two queries make the new data usable without string comparisons in the activity. `hasArrivalTime` says whether `arrivalTime` is non-empty. `isArrivalOnAnotherDay` says the arrival day is known and differs from the departure `day`. If either day is empty, as with the minimal constructor or a missing arrival date, it returns false. That way a screen never shows a "next day" hint on incomplete data.

One limitation is honest to state. `DAY_AND_MONTH` has no year, so two dates exactly a year apart compare equal. For a single ride that case does not arise, and comparing the formatted labels keeps the check consistent with what the user actually reads. Otherwise the model would need a separate date comparison through `DateTimeManager`, which only offers `convertDateFormat` in this file.

Take an example, assuming `DateTimeManager` reads the departure date as 14 May at 14:05 and the arrival date as 15 May at 00:40. With the present lines, only the departure can be passed: `day` is "14/05", `time` is "14h05", and the arrival time simply does not exist. With the new seven-argument constructor, `day` and `time` are unchanged. `arrivalDay` is "15/05", `arrivalTime` is "00h40", `hasArrivalTime` is true and `isArrivalOnAnotherDay` is true.

With the six-argument constructor and the same departure, `day` and `time` are again "14/05" and "14h05". `arrivalDay` and `arrivalTime` are "". Both queries return false, and `convertDateFormat` is called exactly twice, as before.

Several comments become false or incomplete and need fixing. The file header describes the day and time as coming from one date string and the full constructor as formatting it twice. It now has to mention the optional arrival date. The `EMPTY_STRING` javadoc ties the placeholder to the minimal constructor only, but the full constructors now use it too for a missing arrival. The minimal constructor's javadoc lists what it leaves empty and should name the arrival day and time. The old full constructor's javadoc should say it leaves the arrival empty. The inline note about converting "the same date string twice" still holds for the departure date, and I make that explicit.

Nothing else in the program has to move. The activity reads `getBookingBriefingType` and the other getters, and they all return what they did. The presenter can adopt the arrival date later by switching to the seven-argument constructor once it has the value.

Tests should cover the following:
- The six-argument constructor yields the same `day` and `time` as before, empty arrival fields, and both queries false.
- The seven-argument constructor with a same-day arrival gives `hasArrivalTime` true and `isArrivalOnAnotherDay` false.
- An overnight arrival flips the second query to true.
- Null and empty arrival dates both give empty arrival fields, and `convertDateFormat` is never called with them, which is checked with a mocked `DateTimeManager`.
- The minimal constructor returns "" for both new getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the display strings for one booking briefing: a briefing type, departure and arrival stop
- * names, the driver's first name, and a day and time both taken from one date string. The minimal
- * constructor sets everything except the type and departure name to the empty string. The full
- * constructor asks a DateTimeManager to reformat the date once for each of the two pattern
- * constants. All fields are final and can be read directly or through getters.
+ * names, the driver's first name, a day and time both taken from the departure date string, and an
+ * optional arrival day and time taken from an arrival date string. The minimal constructor sets
+ * everything except the type and departure name to the empty string. The full constructors ask a
+ * DateTimeManager to reformat each given date once for each of the two pattern constants; a missing
+ * arrival date leaves the arrival day and time empty. All fields are final and can be read directly
+ * or through getters.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -16,8 +18,9 @@
 
     public static final String DAY_AND_MONTH = "dd'/'MM";
     /**
-     * Placeholder used by the minimal constructor, so the fields it does not receive hold ""
-     * rather than null.
+     * Placeholder for fields that receive no value (everything the minimal constructor does not
+     * take, and the arrival day and time when no arrival date is given), so they hold "" rather
+     * than null.
      */
     public static final String EMPTY_STRING = "";
     /**
@@ -29,7 +32,9 @@
 
     //region --- Attributes ---
 
+    public final String arrivalDay;
     public final String arrivalStopName;
+    public final String arrivalTime;
     public final BookingBriefingType bookingBriefingType;
     public final String day;
     public final String departureStopName;
@@ -41,19 +46,23 @@
     //region --- Constructors ---
 
     /**
-     * Minimal {@link BookingBriefingViewModel}: arrival, driver, day and time are left empty.
+     * Minimal {@link BookingBriefingViewModel}: arrival stop, arrival day and time, driver, day and
+     * time are left empty.
      */
     public BookingBriefingViewModel(final BookingBriefingType bookingBriefingType, final String departureStopName) {
         this.bookingBriefingType = bookingBriefingType;
         this.departureStopName = departureStopName;
         this.arrivalStopName = BookingBriefingViewModel.EMPTY_STRING;
+        this.arrivalDay = BookingBriefingViewModel.EMPTY_STRING;
+        this.arrivalTime = BookingBriefingViewModel.EMPTY_STRING;
         this.driverFirstName = BookingBriefingViewModel.EMPTY_STRING;
         this.day = BookingBriefingViewModel.EMPTY_STRING;
         this.time = BookingBriefingViewModel.EMPTY_STRING;
     }
 
     /**
-     * Full {@link BookingBriefingViewModel}; day and time are formatted from the given date.
+     * Full {@link BookingBriefingViewModel}; day and time are formatted from the given date, and the
+     * arrival day and time are left empty.
      */
     public BookingBriefingViewModel(
             final DateTimeManager dateTimeManager,
@@ -62,22 +71,53 @@
             final String arrivalStopName,
             final String date,
             final String driverFirstName) {
+        this(dateTimeManager, bookingBriefingType, departureStopName, arrivalStopName, date, null, driverFirstName);
+    }
+
+    /**
+     * Full {@link BookingBriefingViewModel} with an arrival date; day and time are formatted from the
+     * departure date, arrival day and arrival time from the arrival date. A null or empty arrival date
+     * leaves the arrival day and time empty.
+     */
+    public BookingBriefingViewModel(
+            final DateTimeManager dateTimeManager,
+            final BookingBriefingType bookingBriefingType,
+            final String departureStopName,
+            final String arrivalStopName,
+            final String date,
+            final String arrivalDate,
+            final String driverFirstName) {
         this.bookingBriefingType = bookingBriefingType;
         this.departureStopName = departureStopName;
         this.arrivalStopName = arrivalStopName;
-        // The same date string is converted twice, once for each pattern, so the day and the time
-        // come from the same input.
+        // The same departure date string is converted twice, once for each pattern, so the day and
+        // the time come from the same input.
         this.day = dateTimeManager.convertDateFormat(date, BookingBriefingViewModel.DAY_AND_MONTH);
         this.time = dateTimeManager.convertDateFormat(date, BookingBriefingViewModel.HOUR_AND_MINUTES);
         this.driverFirstName = driverFirstName;
+        if (arrivalDate == null || arrivalDate.isEmpty()) {
+            this.arrivalDay = BookingBriefingViewModel.EMPTY_STRING;
+            this.arrivalTime = BookingBriefingViewModel.EMPTY_STRING;
+        } else {
+            this.arrivalDay = dateTimeManager.convertDateFormat(arrivalDate, BookingBriefingViewModel.DAY_AND_MONTH);
+            this.arrivalTime = dateTimeManager.convertDateFormat(arrivalDate, BookingBriefingViewModel.HOUR_AND_MINUTES);
+        }
     }
 
     //endregion
 
     //region --- Setters and Getters ---
 
+    public String getArrivalDay() {
+        return this.arrivalDay;
+    }
+
     public String getArrivalStopName() {
         return this.arrivalStopName;
+    }
+
+    public String getArrivalTime() {
+        return this.arrivalTime;
     }
 
     public BookingBriefingType getBookingBriefingType() {
@@ -100,5 +140,19 @@
         return this.time;
     }
 
+    /**
+     * Whether an arrival time was formatted from an arrival date.
+     */
+    public boolean hasArrivalTime() {
+        return !this.arrivalTime.isEmpty();
+    }
+
+    /**
+     * Whether both days are known and the arrival day label differs from the departure day label.
+     */
+    public boolean isArrivalOnAnotherDay() {
+        return !this.day.isEmpty() && !this.arrivalDay.isEmpty() && !this.day.equals(this.arrivalDay);
+    }
+
     //endregion
 }
